The navigation screen tests should check that the whole route belongs to the courier and the customer at hand. Today the start of the route is compared by latitude only. Without an address, nothing but the final latitude is checked. Both tests also use the same fix and the same destination, so a screen that always drew that one route would pass.

Every route should be checked at both ends, in latitude and longitude, and a different courier position with a different customer should be covered too. The existing checks, including the marker count, must stay.

NewDaoHangActivityTest is about one promise: the drawn route runs from where the courier stands to the customer. The present assertions cover that promise only in part. In theRouteRunsFromTheCourierToTheCustomer, the start is compared with 30.2421 in latitude, and the end is compared in both coordinates. The start longitude is never read, although the simulated fix "120.170100,30.242100" supplies it.

The case without an address is weaker still. coordinatesWithoutAnAddressStillGiveTheRoute waits for a polyline and then makes a single comparison, between the last point's latitude and 30.2523. It says nothing about where the route begins, nor about the longitude at which it ends. According to its own comment, OrderDialog opens the screen this way when the order has coordinates, so it deserves the same scrutiny as the case with an address.

Two example routes show the gap. Suppose the screen draws a line from latitude 30.2421, longitude 120.1601 to the right destination. The first test passes today, because the wrong start longitude is never compared. With the start longitude checked against 120.1701, the difference of 0.01 is far above the tolerance of 1e-6 and the test fails. Now suppose the route without an address starts at latitude 0, longitude 0 and ends at latitude 30.2523, longitude 120.1785. Today's second test accepts it, whereas a check of the start latitude against 30.2421 rejects it at once.

There is a second gap that tighter comparisons alone cannot close. Both tests put 30.2523 in ln and 120.1785 in lo, and both send the same fix. A screen that ignored its extras and its position and always drew that one line would satisfy every assertion. Only a case with other values can tell a computed route from a constant one. I therefore add a test with the fix "120.210300,30.256400" and the destination 30.2875, 120.1532. Here the customer lies to the west of the courier, while in the existing cases the customer lies to the east, so the direction of travel differs as well.

With three tests needing the same waiting loop and the same four comparisons, I put them into one private function, assertRoute, which takes the activity, the fix and the destination. The alternative is to write the missing assertions into each test. That repeats the settleUntil block a third time, and it leaves room for one case to fall behind the others again, which is how the second test stands now. Building the intent stays in each test, because the extras that are passed or left out are what distinguish the cases and should be readable there.

assertRoute derives the expected start from the fix string itself, by splitting it at the comma and converting both parts to Double. The order matters: the fix is written with the longitude first, while the destination is passed as ln, the latitude, and then lo. For "120.170100,30.242100" this gives the longitude 120.1701 and the latitude 30.2421, and the latter is the value the first test compares with today. Passing the start as two further numbers would allow the expectation and the simulated position to drift apart. The KDoc states both orders, since they are easy to mix up.

The wait itself keeps its behaviour. The fix is still resent inside the condition until map.polylines is no longer empty, and a timeout still fails with "no route". The comparisons still read the points of the first polyline with a tolerance of 1e-6. I give each of the four comparisons a short message, because a failure inside a shared function otherwise shows only two numbers and leaves the reader to work out which end and which coordinate is wrong.

The marker count of 2 stays in the first test, the one that passes an address. I do not extend it to the cases without an address, because the present tests do not establish how many markers the screen places there. Asserting a number would pin a behaviour that I have only guessed. The comment at the top of the class has to change as well, since it says that the second test checks only the end of the route, and that is no longer true.

One point still has to be checked when the tests run: the new case relies on the route data following the requested start and end. If the stub server answers with a fixed route, the new test will fail for that reason rather than because of the screen, and the stub would then need to use the requested coordinates. That is probably not so, but it is the first place to look.

@@ -1,8 +1,9 @@
 /*
  * Opens the navigation screen with a destination latitude in ln and longitude in lo, simulates the
- * courier's position and checks the route drawn on the plain map. The first test also passes an
- * address and expects the route to start at the fix, end at the destination and carry 2 markers.
- * The second leaves the address out and checks only that the route still ends at the destination.
+ * courier's position and checks the route drawn on the plain map. Every test expects the route to
+ * start at the fix and end at the destination, in latitude and in longitude. The first test also
+ * passes an address and expects 2 markers. The second uses another fix and another destination, and
+ * the third repeats the first one's coordinates; both leave the address out.
  * Location is allowed and the courier logged in before each test.
  */
 package com.evsatro.map
@@ -41,6 +42,26 @@
         login()
     }
 
+    /**
+     * Feeds [fix], written as longitude,latitude, until a polyline is drawn. Then checks that the
+     * route starts at the fix and ends at latitude [ln] and longitude [lo], each within 1e-6.
+     */
+    private fun assertRoute(activity: NewDaoHangActivity, fix: String, ln: Double, lo: Double) {
+        val map = plainMap(activity)
+        assertTrue("no route", settleUntil {
+            // Resending the fix inside the condition keeps feeding positions until a polyline
+            // exists.
+            gpsFix(fix)
+            map.polylines.isNotEmpty()
+        })
+        val (fixLongitude, fixLatitude) = fix.split(",").map { it.toDouble() }
+        val route = map.polylines.first().points
+        assertEquals("start latitude", fixLatitude, route.first().latitude, 1e-6)
+        assertEquals("start longitude", fixLongitude, route.first().longitude, 1e-6)
+        assertEquals("end latitude", ln, route.last().latitude, 1e-6)
+        assertEquals("end longitude", lo, route.last().longitude, 1e-6)
+    }
+
     @Test
     fun theRouteRunsFromTheCourierToTheCustomer() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), NewDaoHangActivity::class.java)
@@ -50,20 +71,17 @@
         // plainMap takes the first PlainMapView found in the screen's view tree and throws if
         // there is none.
         val map = plainMap(activity)
-        assertTrue("no route", settleUntil {
-            // Resending the fix inside the condition keeps feeding positions until a polyline
-            // exists.
-            gpsFix("120.170100,30.242100")
-            map.polylines.isNotEmpty()
-        })
+        assertRoute(activity, "120.170100,30.242100", 30.2523, 120.1785)
+        assertEquals(2, map.markers.size)
+    }
 
-        val route = map.polylines.first().points
-        // The route starts at the fix's latitude 30.2421 and ends at ln 30.2523 and lo 120.1785,
-        // each within 1e-6.
-        assertEquals(30.2421, route.first().latitude, 1e-6)
-        assertEquals(30.2523, route.last().latitude, 1e-6)
-        assertEquals(120.1785, route.last().longitude, 1e-6)
-        assertEquals(2, map.markers.size)
+    @Test
+    fun anotherPositionAndCustomerGiveTheirOwnRoute() {
+        // This customer lies west of the courier; in the other tests the customer lies east.
+        val intent = Intent(ApplicationProvider.getApplicationContext(), NewDaoHangActivity::class.java)
+            .putExtra("ln", 30.2875).putExtra("lo", 120.1532).putExtra("isgetorder", 2)
+        val activity = Robolectric.buildActivity(NewDaoHangActivity::class.java, intent).setup().get()
+        assertRoute(activity, "120.210300,30.256400", 30.2875, 120.1532)
     }
 
     @Test
@@ -72,11 +90,6 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), NewDaoHangActivity::class.java)
             .putExtra("ln", 30.2523).putExtra("lo", 120.1785).putExtra("isgetorder", 2)
         val activity = Robolectric.buildActivity(NewDaoHangActivity::class.java, intent).setup().get()
-        val map = plainMap(activity)
-        assertTrue("no route", settleUntil {
-            gpsFix("120.170100,30.242100")
-            map.polylines.isNotEmpty()
-        })
-        assertEquals(30.2523, map.polylines.first().points.last().latitude, 1e-6)
+        assertRoute(activity, "120.170100,30.242100", 30.2523, 120.1785)
     }
 }
